Today the app only knows whether it is in the foreground or not. Nothing records when that changed, so other code cannot find out how long the app has been in its present state, how long the last stay in the background lasted, or how much foreground time this process has had. Make those three figures available alongside the existing flag, safe to read from any thread and unaffected by clock changes. The pause message for an activity should also say how long it was in front. Existing readers of the flag must keep working unchanged.

The two transition callbacks are the only points where this class learns that the whole app has come forward or gone away, and all they keep of that moment is a boolean. One sets inForeground to true right after the super call, the other sets it to false in the same position. The moment of the change is thrown away, so no later code can work out a duration from what is left.

That matters because the flag is consulted well outside this class. Event reporting sends it as a property, the toast helper checks it, and so do a float view action and the centre server manager. Any of them that wanted to tell a two-second absence from a two-hour one would have to subscribe to the transitions and keep its own clock, and several private clocks would soon disagree.

The per-activity side has the same gap. A resume logs "onResumed" and a pause logs "onPaused", and the relation between the two is left to whoever reads the log. The class holds both ends of that interval, so it can state the length itself.

I want the timing to live next to the flag, because the two describe one fact. The transitions therefore go through one private method, switchState, which closes off the state being left, sets inForeground and notes the new start time under a lock. Both callbacks call it exactly where they assign the flag now. In the foreground case that is still before the bridge server restart, so anything running later in that callback already finds the new values.

Three figures seem enough: the time in the present state, the length of the latest completed background stay, and the total foreground time in this process. The first two answer how long the app has been here and how long it was away. The total cannot be derived from them once there has been more than one visit, so it needs its own accumulator.

One alternative is to pass the duration along with the bus event that the header comment says both transitions post. I decide against it: receivers probably expect the payload they get today, and an event only helps code that is subscribed when it fires. A reporter that builds its properties at an arbitrary moment needs something it can ask. Static queries also match the way the flag is already used.

The choice of clock is important. System.currentTimeMillis() jumps when the user or the network corrects the time, which could yield a negative stay. SystemClock.uptimeMillis() stops during deep sleep, which is precisely when a backgrounded app spends long stretches. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it fits both the long background stays and the short pauses.

Threads need some care too. Lifecycle callbacks arrive on the main thread, but a reporter or server strategy probably runs elsewhere. The flag is a plain static field at present, so another thread has no guarantee of seeing a change promptly. Making it volatile settles that without altering its name, type or initial value. The times are several values that must agree, so they sit behind a lock, and each query takes its clock reading inside that lock. Otherwise a reader could sample the clock, wait out a transition and subtract a later start.

Take clock readings of 10,000 ms for the first foreground entry, 70,000 for going to the background and 100,000 for coming back. Under the present lines the flag goes true, false, true and nothing else survives. With the new lines the background entry adds 60,000 to the total, and the return records a background stay of 30,000. A query at 105,000 gives 5,000 for the present state and 65,000 for the total, because the running visit is counted as well.

The start of the process is the awkward case. Before any transition the flag is false, but the class has no idea when the process started or why, so claiming a background duration would be an invention. The present-state and last-background queries return TIME_UNKNOWN, which is -1, while there is nothing to measure. The first foreground entry only starts the clock and leaves the last background stay unknown. The total begins at 0, which is simply true. A process restart resets everything, and I say so in the comment on the total.

For activities I keep a map from activity to resume time instead of a single field. On recent Android versions in multi-window mode more than one activity can be resumed at once, and a single field would then credit one activity with another's start. Pausing removes the entry, so the map normally holds only what is in front. I use a WeakHashMap so that an activity that somehow never gets its pause is not kept alive by this bookkeeping. The map is touched only from the lifecycle callbacks, so it needs no lock.

An activity resumed at 12,000 and paused at 15,500 currently ends with its string form followed by " -> onPaused". It will end with " -> onPaused after 3500 ms in front". The existing formatter already accepts a pattern with arguments under Locale.US, so the number comes out in plain digits on any device. If no resume was recorded, for instance because the callbacks were registered late, the message stays the bare "onPaused". I say "in front" because an activity may remain partly visible after its pause.

There are limits I accept. A caller that reads the flag and then asks for the present-state time makes two separate reads, and a transition can fall between them; each value is still correct when it is taken. If the base class ever reported the same state twice in a row, the foreground total would stay right, though the present-state time would restart. The base class probably alternates strictly, so I add no special handling for that.

Tests should drive the two callbacks with a controlled clock and check the unknown values before the first transition, the 30,000 and 65,000 figures from the sequence above, and that a second background stay replaces the first while the total keeps growing. They should also cover the flag's value after each callback, two activities resumed together and paused at different times, and a pause with no recorded resume. Since the times are static, each test has to allow for what an earlier one left behind.

@@ -3,12 +3,15 @@
  * resume, pause and destroy. Moving to the foreground restarts the bridge server and may trigger a
  * login-state check. Moving to the background starts the server and closes logging, but only once
  * the protocol is agreed. Both transitions update the static inForeground flag and post a bus
- * event. Each resume is also passed to the listener held by TopActivityManager.
+ * event. Each resume is also passed to the listener held by TopActivityManager. The time spent in
+ * the foreground and background is measured for other code to read, and each pause logs how long
+ * the activity was in front.
  */
 package com.valdeto.desktop.common_module.base_activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,22 +27,38 @@
 import com.valdeto.todesk.module_utils.EmptyActivityLifecycleCallbacks;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MonitorActivityLifecycle extends EmptyActivityLifecycleCallbacks
 {
 
     private static final String TAG = "ActivityMonitor";
     /**
-     * Static, so other code can read whether the app is currently visible; only the two transition
-     * callbacks change it.
-     */
-    public static boolean inForeground = false;
+     * Returned by the time queries when there is nothing to measure yet.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Static and volatile, so other code can read from any thread whether the app is currently
+     * visible; only the two transition callbacks change it, through switchState.
+     */
+    public static volatile boolean inForeground = false;
+
+    // Guards the three times below. All of them come from SystemClock.elapsedRealtime(), which
+    // counts deep sleep and ignores changes to the wall clock.
+    private static final Object TIME_LOCK = new Object();
+    private static long stateSince = TIME_UNKNOWN;
+    private static long lastBackgroundMillis = TIME_UNKNOWN;
+    private static long foregroundTotalMillis = 0L;
+
+    // When each activity now in front was resumed; several can be resumed at once in multi-window.
+    private final Map<Activity, Long> resumeTimes = new WeakHashMap<>();
 
     @Override
     public void onEnterForeground()
     {
         super.onEnterForeground();
-        inForeground = true;
+        switchState(true);
 
         CenterBridge.INSTANCE.restartServer();
 
@@ -60,7 +79,7 @@
     public void onEnterBackground()
     {
         super.onEnterBackground();
-        inForeground = false;
+        switchState(false);
 
         // Starting the server, cancelling toasts and closing the log happen only after the
         // protocol is agreed; the background message is logged before LogX.close() is called.
@@ -96,13 +115,22 @@
     public void onPause(@NonNull Activity activity)
     {
         super.onPause(activity);
-        logActivityEvent(activity, "onPaused");
+        Long resumedAt = resumeTimes.remove(activity);
+        if (resumedAt == null)
+        {
+            logActivityEvent(activity, "onPaused");
+        }
+        else
+        {
+            logActivityEvent(activity, "onPaused after %d ms in front", SystemClock.elapsedRealtime() - resumedAt);
+        }
     }
 
     @Override
     public void onResume(@NonNull Activity activity)
     {
         super.onResume(activity);
+        resumeTimes.put(activity, SystemClock.elapsedRealtime());
         logActivityEvent(activity, "onResumed");
 
         // Hands each resumed activity to the listener registered on TopActivityManager, if one is
@@ -126,4 +154,62 @@
         }
         LogX.infoWithTag(TAG, activity + " -> " + String.format(Locale.US, text, args));
     }
+
+    /**
+     * How long the app has been in its present state, foreground or background, in milliseconds.
+     * TIME_UNKNOWN before the first transition.
+     */
+    public static long getCurrentStateMillis()
+    {
+        synchronized (TIME_LOCK)
+        {
+            return stateSince == TIME_UNKNOWN ? TIME_UNKNOWN : SystemClock.elapsedRealtime() - stateSince;
+        }
+    }
+
+    /**
+     * Length of the latest completed stay in the background, in milliseconds. TIME_UNKNOWN until
+     * the app has returned from the background once.
+     */
+    public static long getLastBackgroundMillis()
+    {
+        synchronized (TIME_LOCK)
+        {
+            return lastBackgroundMillis;
+        }
+    }
+
+    /**
+     * Foreground time since the process started, in milliseconds, including the visit in progress.
+     */
+    public static long getForegroundTotalMillis()
+    {
+        synchronized (TIME_LOCK)
+        {
+            return inForeground
+                    ? foregroundTotalMillis + SystemClock.elapsedRealtime() - stateSince
+                    : foregroundTotalMillis;
+        }
+    }
+
+    /**
+     * Books the time of the state being left, then changes the flag and the start time together.
+     */
+    private static void switchState(boolean foreground)
+    {
+        synchronized (TIME_LOCK)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (inForeground)
+            {
+                foregroundTotalMillis += now - stateSince;
+            }
+            else if (stateSince != TIME_UNKNOWN)
+            {
+                lastBackgroundMillis = now - stateSince;
+            }
+            stateSince = now;
+            inForeground = foreground;
+        }
+    }
 }
